When one of the app's own notifications pops up on an EMUI device, the service sends a local broadcast that carries only its action, with no extras. A receiver learns that "something" was shown but cannot tell which notification it was, what it said, when it was posted, or how to open it. Receivers should get enough detail to tell notifications apart and react to them. Useful details are the notification id and tag, its channel (or group on older releases), the post time, title and text, and the tap action. Existing receivers that only check the action must keep working.

Today `onNotificationPosted` collects quite a lot about the incoming notification. It has the package name, the `Notification` object, a `key` that is the group and on Android O and later the channel id, and even `notif.contentIntent`. It uses only the package name. When `isEMUI()` is true and the package matches our own, it calls `processCustomMessage()` with no arguments. That method builds an `Intent` with the action `com.weltavel.runnering.MESSAGE_RECEIVED_ACTION` and sends it through `LocalBroadcastManager`. The header comment says this outright: the broadcast carries only its action, with no extras. The `key` and `contentIntent` locals are computed and then thrown away.

This is a real gap. The app can post several kinds of push notification, and a receiver registered for that action cannot tell them apart. It cannot show an in-app banner with the same title, dedupe by id, or open the same screen the notification would open. The data is already in hand at the point where the broadcast is sent, so the fix is to pass it along.

I keep the action string exactly as it is, so receivers registered today still match. Only extras are added. A receiver that ignores extras sees no difference. I also expose the action and the extra names as public constants on the listener. Receivers then have one spelling to refer to instead of copying string literals. The action constant holds the same text as before.

The extras I forward come from `StatusBarNotification` and the notification itself. They are `getId()`, `getTag()`, `getPostTime()`, the `key` already computed (channel id on O and later, group before that), the title and text from `notif.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and the `contentIntent`. Title and text are `CharSequence`s that may be spans. I convert them to plain `String`s so a receiver can call `getStringExtra`. The `PendingIntent` goes in as a `Parcelable`. The broadcast is local and never leaves the process, so nothing is marshalled across processes.

I could read everything again inside `processCustomMessage` from the notification alone. But the channel-or-group choice is already made a few lines up, under the version check. Computing it a second time would duplicate that logic. So I change the private method to take the `StatusBarNotification`, the `key` and the `contentIntent`, and let the caller hand over what it already has. The method is private, so no other file depends on its signature. `MainActivity` and `NewMainActivity` only build an intent naming this service class, and that is untouched.

Edge cases. `getTag()` is often null, and the `key` is null on pre-O devices when the notification has no group. `putExtra` with a null `String` is fine; the receiver reads null back. `notif.extras` can in principle be null, so I guard it and only put title and text when they are present. A receiver then gets null from `getStringExtra` rather than the literal "null". `contentIntent` may be null for notifications without a tap action, and I skip that extra in that case. All of this still runs inside the existing try/catch, so an unexpected failure is printed and swallowed as before. The callback still never throws.

Here is an example. Our app posts notification id 1001 with no tag on channel "push", titled "Hello" with text "World", on a device whose EMUI API level property reads "21". Under the present lines a receiver gets an intent whose only content is the action. `getIntExtra("notification_id", -1)` returns -1 and `getStringExtra("title")` returns null. Under the new lines the same call returns 1001. The channel extra is "push", the title is "Hello", the text is "World", the post time is the posting timestamp, and the tag is null. On a device where the property is missing, `isEMUI()` still returns false and no broadcast is sent at all, exactly as now.

Several comments have to follow the behaviour. The file header currently claims the broadcast has no extras, which would become false, so I rewrite that sentence to list what is carried. The comment above the `key` computation should also say that the value is now forwarded. I add a short English note at the call site next to the existing comment, which stays as is.

I deliberately leave `isEMUI()`, the package check and the unused `brandList` alone. Detection is a separate concern, and changing which devices broadcast is not what receivers need here. The action's delivery mechanism also stays local, so nothing outside the process starts seeing these messages.

A test should pin down a few things. Use Robolectric or a mocked `StatusBarNotification` with our package name and a stubbed EMUI property. Check that a registered local receiver gets the same action as before. Check that the id, tag, channel, post time, title and text extras match the posted values. Check that a notification with no content intent and no title yields null for those extras without throwing. A second case with a foreign package name should confirm that no broadcast is sent.

@@ -3,8 +3,10 @@
  * own notifications is posted, by sending a local broadcast to receivers in the same process. The
  * connect, disconnect, start and removal callbacks only log or forward to the base service. EMUI
  * detection reads a system property through reflection each time a notification arrives. The
- * broadcast carries only its action, with no extras. The system delivers these callbacks only
- * after the user grants notification access to this service.
+ * broadcast keeps its action and also carries the notification's id, tag, channel id (group on
+ * releases before O), post time, title, text and content intent as extras, so receivers can tell
+ * which notification was shown. The system delivers these callbacks only after the user grants
+ * notification access to this service.
  */
 package com.weltavel.runnering.receiver;
 
@@ -28,6 +30,18 @@
 
     private ArrayList<String> brandList = new ArrayList<String>();
  private String TAG = "NotificationListener";
+
+    // Action of the local broadcast sent when one of this app's notifications is shown.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.weltavel.runnering.MESSAGE_RECEIVED_ACTION";
+    // Extras carried by that broadcast; any of the object extras may be null.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    // Channel id from Android O, the notification group before that.
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "notification_channel";
+    public static final String EXTRA_POST_TIME = "post_time";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_CONTENT_INTENT = "content_intent";
     public void onCreate() {
         super.onCreate();
         brandList.add("HUAWEI");
@@ -61,7 +75,7 @@
         String pack = paramStatusBarNotification.getPackageName();
         Notification notif = paramStatusBarNotification.getNotification();
         // The notification's group is the key on older releases; from Android O the channel id
-        // replaces it.
+        // replaces it. The key is forwarded with the broadcast so receivers can tell messages apart.
         String key = notif.getGroup();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             key = notif.getChannelId();
@@ -74,7 +88,8 @@
                     Log.e("华为推送弹窗", "show");
                     PendingIntent contentIntent = notif.contentIntent;
                     //发送本地广播，通知本应用的推送已弹出
-                    processCustomMessage();
+                    // The broadcast now describes which notification was shown.
+                    processCustomMessage(paramStatusBarNotification, key, contentIntent);
                 }
             }
         } catch (Exception e) {
@@ -108,10 +123,28 @@
         return flag;
     }
 
-    private void processCustomMessage() {
+    private void processCustomMessage(StatusBarNotification sbn, String key, PendingIntent contentIntent) {
         // Delivered only to receivers registered with LocalBroadcastManager in this process for
-        // this exact action.
-        Intent intent = new Intent("com.weltavel.runnering.MESSAGE_RECEIVED_ACTION");
+        // this exact action. Receivers that ignore the extras behave as before.
+        Intent intent = new Intent(MESSAGE_RECEIVED_ACTION);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, sbn.getId());
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, sbn.getTag());
+        intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, key);
+        intent.putExtra(EXTRA_POST_TIME, sbn.getPostTime());
+        Notification notif = sbn.getNotification();
+        if (notif.extras != null) {
+            CharSequence title = notif.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notif.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title.toString());
+            }
+            if (text != null) {
+                intent.putExtra(EXTRA_TEXT, text.toString());
+            }
+        }
+        if (contentIntent != null) {
+            intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
